The search screen opens with the current keyword already filled in and the cursor behind it, but there is no quick way to get rid of that text. Someone who wants a different keyword, or wants to drop the keyword altogether, has to delete it character by character or select it all by hand. Please offer a one-tap way to empty the field, inside the field itself and only while it holds text. Emptying it should leave the user on the screen, ready to type, and must not trigger a search by itself.

The field is filled with mSearchKey through setText, and setSelection then puts the cursor at mSearchKey.length(). That suits a user who wants to extend the keyword. It is awkward for the other two things people do here: replacing the keyword, and removing it. The second is a supported outcome, because search() posts the trimmed text and its comment says that a blank entry posts an empty keyword. Nothing near the prefill helps the user reach that blank entry.

Take "blue ceramic mug" as the current keyword. Today the cursor lands at position 16, and getting to an empty field takes sixteen backspaces or a long press and a selection. I want a single tap on an icon at the right end to do it, leaving the cursor at 0 in an empty field. With an empty keyword there is nothing to clear, so the icon should be absent and the field should respond to touch exactly as it does now.

The simplest alternative would be to select the whole text on opening instead of placing the cursor at the end. One keystroke would then replace it, but that takes away the deliberate end-of-text cursor and punishes anyone who only wants to add a word. A separate button would need a new view in the layout. A compound drawable on the EditText needs neither: it lives inside the field, and the platform already ships a suitable icon as ic_menu_close_clear_cancel, so no resource has to be created.

The icon has to follow the text, so a TextWatcher updates it after every change, and I call the same update once during set-up because the prefill happens before the watcher is attached. Replacing compound drawables causes a layout pass, so I only do it when the right-hand drawable really differs from the wanted one; typing a second or third letter then costs nothing extra. The left, top and bottom drawables are read back and passed through. I size the icon to one line height, since its natural size could otherwise stretch the field as soon as the first letter is typed.

Touch handling needs the most care. Reacting to any release over the icon would be wrong: a user dragging through the text to select it can easily let go at the right edge, and the text would vanish. The press therefore has to start on the icon as well. If it does, the listener consumes the whole gesture, so the EditText does not also start a long press or move its cursor; if it does not, every event goes to the field untouched. Sliding off before release cancels.

The hit area is the compound right padding, which covers the icon and the padding beside it. With a field 600 pixels wide and a compound right padding of 60, a tap at x = 570 passes the 540 boundary and clears the text, while a tap at x = 300 places the cursor as usual. Clearing only calls setText and requestFocus, so no SearchEvent is posted until the user actually searches.

Callers are unaffected. ProductListActivity starts this screen with a plain Intent, and the searchKey extra keeps its meaning. One thing still has to be checked in the layout: a drawable already declared at the right end of the field would give way to the icon, and one declared relative to the text direction might not survive the switch to left and right drawables.

A test should open the screen with a keyword and expect the right drawable to be set, then open it without one and expect none. It should press and release on the icon and expect empty text with no event posted, then press in the text, release on the icon and expect the keyword intact. Typing into the emptied field should bring the icon back.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 public class SearchActivity extends BaseActivity {
 
     private EditText mEtSearch;
+    /**
+     * Shown at the right end of the field while it holds text; a tap on it empties the field.
+     */
+    private Drawable mClearIcon;
     /**
      * Empty default so setText and setSelection work when no extra is given.
      */
@@ -61,6 +69,7 @@
         mEtSearch.setText(mSearchKey);
         // Cursor at the end of the prefilled text.
         mEtSearch.setSelection(mSearchKey.length());
+        initClearIcon();
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,6 +97,54 @@
         });
     }
 
+    private void initClearIcon() {
+        mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // One line of text high, so that showing it does not stretch the field.
+        mClearIcon.setBounds(0, 0, mEtSearch.getLineHeight(), mEtSearch.getLineHeight());
+        updateClearIcon();
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        mEtSearch.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The press must start on the icon too, so a text selection dragged onto it clears nothing.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) mPressed = isOnClearIcon(event);
+                if (!mPressed) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    mEtSearch.setText("");
+                    mEtSearch.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        Drawable[] icons = mEtSearch.getCompoundDrawables();
+        Drawable right = mEtSearch.length() > 0 ? mClearIcon : null;
+        if (icons[2] != right) mEtSearch.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return mEtSearch.length() > 0
+                && event.getX() >= mEtSearch.getWidth() - mEtSearch.getCompoundPaddingRight()
+                && event.getY() >= 0 && event.getY() <= mEtSearch.getHeight();
+    }
+
     private void search() {
         closeKeyboard();
         // A blank entry posts an empty keyword.
